The publish test covers the first publish well but says little about publishing the same descriptor again. It never republishes an API that the gateway knows but has not activated, nor one whose identifier the portal still recognises, and it uses only one portal tenant. In the stale-identifier step the portal hands back the same identifier as before, so nothing shows whether the new one is saved. Cover these repeat publishes, including which identifiers are stored afterwards, so that a regression creating duplicates or keeping dead identifiers is caught. Every existing check has to stay.

The test publishes one descriptor to a gateway and a portal that a local HTTP server plays, and most of its weight lies on the first publish. For the gateway it checks the creating POST and the stored gw-1, then sets active to true and checks that the second publish ends in Failure with no PUT. For the portal it checks the first stored identifier, then sets staleId and checks that the swagger is posted again. What happens between those states is where republishing normally lives, and it is not exercised.

The clearest gap is on the gateway side. After the first publish the test goes straight to active = true, so the only repeat publish it sees is the refused one. The check that no request starts with PUT would also pass if the publisher had lost the ability to replace anything. A negative check like that means much more once a neighbouring step shows that a PUT does happen when the API is inactive.

The portal has the same hole and a subtler one. Nothing publishes again while the stored identifier is still good. And the reply built in answer always links uuid-9, so when the stale step posts anew, the identifier that comes back equals the one declared stale.

Concretely, in the present stale step the store holds uuid-9 under host + ":default", the lookup fails with 500, the POST goes out and the reply links uuid-9 again. A publisher that saves the new identifier leaves uuid-9 in the file, and one that forgets to save it leaves uuid-9 too. No assertion could tell them apart. If the reply links uuid-11 instead, the first leaves uuid-11 and the second leaves uuid-9, so reading the file settles it.

So the stand-in needs one more piece of state, the identifier at the end of the portal's link. I make it a volatile String field called portalId, starting at uuid-9, next to staleId and changed from the test in the same manner. The first portal publish then behaves as it does today. I considered a counter that grows with each reply, but the portal branch answers every path under /abs/apirepository/apis, probably including connection checks and lookups, so the numbers would depend on how many requests the publisher happens to make. A value set by the step is easier to read and does not break when an extra lookup appears.

For the gateway I put the inactive republish before the active one, because active is still false at that point and gw-1 has just been stored. I expect Success, a PUT to the path of gw-1 that carries the swagger, no creating POST, and gw-1 still stored. The exact PUT path is my inference from the creating path and from the existing check on PUT, so it is the first thing to confirm when the test runs. I match only the start of the path, so that a query after it does no harm.

Telling the creating POST from other requests takes a little care. An entry in calls is the method, the uri and the content type separated by spaces, so "POST /rest/apigateway/apis " with its trailing space matches only the collection itself and not something below gw-1. On the portal the collection is followed by a query, so "POST /abs/apirepository/apis?" plays the same part there. I leave a comment on the trailing space, since it looks like a typo otherwise.

In the active step I keep the Failure result and the check on PUT, and I add that no creating POST is sent and that gw-1 is still stored. A refused replacement that falls back to creating a second API would be just as wrong as a replacement, and today it would only be noticed if the result text changed as well.

On the portal, the step with a known identifier clears calls, publishes for the same tenant and expects true. I look for a request on the path of uuid-9 whose body holds the /sum/{num1}/{num2} path, and I rule out a POST to the collection. I deliberately do not fix the method of the update: whether it is a PUT or a POST to the identifier's path is a detail that the present test says nothing about. What matters is that the swagger reaches the existing entry and no duplicate is made.

The key host + ":default" exists so that tenants do not share an identifier, yet with one tenant in play that is never put to the test. I publish for a second tenant, partners, with portalId set to uuid-10. The request has to name that tenant, uuid-10 has to land under host + ":partners", and uuid-9 has to survive under host + ":default". If the publisher looked up by host alone, or wrote the file from scratch with only the new entry, one of those checks would fail.

The stale step then runs with two tenants in the file, which makes it more telling. With portalId at uuid-11, the default tenant's entry has to become uuid-11 while the partners entry stays uuid-10. The existing assertions on the last POST and its body remain as they are. The 500 reply is still tied to uuid-9, which is exactly the identifier stored for the default tenant when this step begins.

All of this stays inside the one test method. Separate test methods would give finer failure messages, but each would need either its own start of the server in the same process or a shared server with the stored files cleaned between tests. Whether the server copes with either is something I would have to check first, and the steps build on each other's stored identifiers anyway. One ordered run with a comment above each step is the smaller risk.

The extra steps would repeat the same few lines many times over, so I pull three small helpers out: publishToGateway builds and executes the event with the accepted credentials, storedId reads one key from a cnf file, and called asks whether any recorded request begins with a given text. publishToGateway returns the event rather than the result, so the first publish can go on asserting PublishState.COMPLETED. I do not assert the state for the refused publish, because the test has never claimed one there.

The opening comment describes two flags and two branches, and the comment on answer says that the list links uuid-9. Both would be wrong afterwards, so I bring them into line with portalId and the new steps. Nothing outside the test has to change if the publishers behave as I expect. If one of the new assertions fails, I would read the recorded requests, which most of the request checks print, before deciding whether the expectation or the publisher is at fault.

@@ -1,11 +1,13 @@
 /*
  * Starts the server from a copy of 002_com/example and uses a local HttpServer to answer for both
  * API Gateway and API Portal, then publishes the Sample package's mathApi descriptor to each. The
- * answer handler records every request in calls and picks its reply by path and by two flags,
- * active and staleId. The test flips those flags between steps to reach the "already active, don't
- * replace" branch and the "stale portal id, post anew" branch. Assertions read the recorded
- * requests and the identifiers stored in apigateway.cnf and apiportal.cnf beside the descriptor's
- * node.
+ * answer handler records every request in calls and picks its reply by path, by two flags, active
+ * and staleId, and by portalId, the identifier the portal hands out. The test changes these between
+ * steps to publish the same descriptor again: on the gateway while the API is inactive (replaced)
+ * and while it is active (left alone), on the portal while the stored identifier is known (updated),
+ * for a second tenant (posted and stored apart) and while the identifier is stale (posted anew).
+ * Assertions read the recorded requests and the identifiers stored in apigateway.cnf and
+ * apiportal.cnf beside the descriptor's node.
  */
 package com.zallador.is.metadata;
 
@@ -58,11 +60,16 @@
      * When true, the portal lookup of uuid-9 fails with 500 "Invalid UUID".
      */
     private volatile boolean staleId;
+    /**
+     * Identifier at the end of the link in portal replies. Changing it between steps shows which
+     * publish a stored identifier comes from.
+     */
+    private volatile String portalId = "uuid-9";
 
     /**
      * Replies are chosen in this order: wrong Basic credentials give 401; with staleId, a portal
      * query of uuid-9 gives 500; any other /abs/apirepository/apis path gives a SUCCEEDED list
-     * linking uuid-9; anything else gives a gateway apiResponse with id gw-1.
+     * linking portalId; anything else gives a gateway apiResponse with id gw-1.
      */
     private void answer(HttpExchange x) throws java.io.IOException {
         String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -78,7 +85,7 @@
             code = 500;
             out = "{\"message\":\"Invalid UUID uuid-9\"}";
         } else if (path.startsWith("/abs/apirepository/apis")) {
-            out = "[{\"status\":\"SUCCEEDED\",\"link\":\"/abs/apirepository/apis/uuid-9\"}]";
+            out = "[{\"status\":\"SUCCEEDED\",\"link\":\"/abs/apirepository/apis/" + portalId + "\"}]";
         } else {
             out = "{\"apiResponse\":{\"responseStatus\":\"SUCCESS\",\"api\":{\"id\":\"gw-1\",\"isActive\":" + active + "}}}";
         }
@@ -87,6 +94,24 @@
         x.sendResponseHeaders(code, b.length);
         x.getResponseBody().write(b);
         x.close();
+    }
+
+    /** Publishes bean to the gateway at host with the accepted credentials and returns the executed event. */
+    private static APIGatewayPublishEvent publishToGateway(String host, APIBean bean) throws Exception {
+        APIGatewayPublishEvent event = new APIGatewayPublishEvent(new APIConnection("admin", "pw", host), List.of(bean));
+        event.execute();
+        return event;
+    }
+
+    /** Reads the identifier stored under key in a cnf file beside the descriptor's node. */
+    private static String storedId(Path cnf, String key) throws Exception {
+        IData ids = new IDataXMLCoder().readFromFile(cnf.toFile());
+        return IDataUtil.getString(ids.getCursor(), key);
+    }
+
+    /** Tells whether any request recorded since calls was last cleared begins with start. */
+    private boolean called(String start) {
+        return calls.stream().anyMatch(c -> c.startsWith(start));
     }
 
     @Test
@@ -111,8 +136,7 @@
             APIBean bean = new APIBean();
             bean.setDescriptorName("sample.rest:mathApi");
             bean.setApiVersion("1.0");
-            APIGatewayPublishEvent event = new APIGatewayPublishEvent(new APIConnection("admin", "pw", host), List.of(bean));
-            event.execute();
+            APIGatewayPublishEvent event = publishToGateway(host, bean);
             assertEquals(PublishState.COMPLETED, event.getState());
             assertEquals("Success", event.getResults().get(0).getResult());
             // The last call is the creating POST: a multipart form whose apiName is
@@ -122,17 +146,27 @@
             assertTrue(post.startsWith("POST /rest/apigateway/apis multipart/form-data; boundary="), post);
             assertTrue(post.contains("name=\"apiName\"\r\n\r\nsample.rest.mathApi") && post.contains("\"/sum/{num1}/{num2}\""), post);
             // The gateway id gw-1 is stored in apigateway.cnf under the gateway's URL as the key.
-            IData ids = new IDataXMLCoder().readFromFile(node.resolve("apigateway.cnf").toFile());
-            assertEquals("gw-1", IDataUtil.getString(ids.getCursor(), host));
-
-            // the API is known and active on the gateway: it is not replaced
+            assertEquals("gw-1", storedId(node.resolve("apigateway.cnf"), host));
+
+            // the API is known but inactive on the gateway: it is replaced under its identifier
+            // Clearing calls means the checks only see the publish that follows.
+            calls.clear();
+            event = publishToGateway(host, bean);
+            assertEquals("Success", event.getResults().get(0).getResult());
+            assertTrue(calls.stream().anyMatch(c -> c.startsWith("PUT /rest/apigateway/apis/gw-1")
+                    && c.contains("\"/sum/{num1}/{num2}\"")), calls.toString());
+            // The space ends the recorded uri, so this matches the creating POST alone.
+            assertFalse(called("POST /rest/apigateway/apis "), calls.toString());
+            assertEquals("gw-1", storedId(node.resolve("apigateway.cnf"), host));
+
+            // the API is known and active on the gateway: it is neither replaced nor created again
             active = true;
-            // Clearing calls means the PUT check only sees the second publish.
-            calls.clear();
-            event = new APIGatewayPublishEvent(new APIConnection("admin", "pw", host), List.of(bean));
-            event.execute();
+            calls.clear();
+            event = publishToGateway(host, bean);
             assertEquals("Failure", event.getResults().get(0).getResult());
-            assertTrue(calls.stream().noneMatch(c -> c.startsWith("PUT")), calls.toString());
+            assertFalse(called("PUT"), calls.toString());
+            assertFalse(called("POST /rest/apigateway/apis "), calls.toString());
+            assertEquals("gw-1", storedId(node.resolve("apigateway.cnf"), host));
 
             // The four-argument connection adds tenant "default", which is sent as tenantName and
             // becomes part of the stored key.
@@ -140,18 +174,39 @@
             assertTrue(portal.canCommunicateAPIPortal());
             assertTrue(new RSDPublisherImpl(portal).publish("sample.rest:mathApi", "swagger"));
             assertTrue(calls.get(calls.size() - 1).startsWith("POST /abs/apirepository/apis?type=swagger&tenantName=default"), calls.toString());
-            ids = new IDataXMLCoder().readFromFile(node.resolve("apiportal.cnf").toFile());
             // The portal id is the last segment of the returned link, uuid-9, stored under host +
             // ":default".
-            assertEquals("uuid-9", IDataUtil.getString(ids.getCursor(), host + ":default"));
+            Path portalIds = node.resolve("apiportal.cnf");
+            assertEquals("uuid-9", storedId(portalIds, host + ":default"));
+
+            // the stored identifier is known on the portal: the API is updated, not posted again
+            calls.clear();
+            assertTrue(new RSDPublisherImpl(portal).publish("sample.rest:mathApi", "swagger"));
+            assertTrue(calls.stream().anyMatch(c -> c.contains(" /abs/apirepository/apis/uuid-9")
+                    && c.contains("\"/sum/{num1}/{num2}\"")), calls.toString());
+            assertFalse(called("POST /abs/apirepository/apis?"), calls.toString());
+            assertEquals("uuid-9", storedId(portalIds, host + ":default"));
+
+            // a second tenant has no identifier yet: the swagger is posted for it and stored apart
+            portalId = "uuid-10";
+            calls.clear();
+            APIConnection partners = new APIConnection("admin", "pw", "partners", host);
+            assertTrue(new RSDPublisherImpl(partners).publish("sample.rest:mathApi", "swagger"));
+            assertTrue(called("POST /abs/apirepository/apis?type=swagger&tenantName=partners"), calls.toString());
+            assertEquals("uuid-10", storedId(portalIds, host + ":partners"));
+            assertEquals("uuid-9", storedId(portalIds, host + ":default"));
 
             // the stored identifier is stale on the portal: the swagger is posted anew
             staleId = true;
+            portalId = "uuid-11";
             // With staleId set, looking up the stored uuid-9 fails with 500, yet publish still
             // returns true because the swagger is posted again.
             assertTrue(new RSDPublisherImpl(portal).publish("sample.rest:mathApi", "swagger"));
             post = calls.get(calls.size() - 1);
             assertTrue(post.startsWith("POST /abs/apirepository/apis?type=swagger") && post.contains("\"/sum/{num1}/{num2}\""), post);
+            // The new identifier takes the place of the stale one; the other tenant keeps its own.
+            assertEquals("uuid-11", storedId(portalIds, host + ":default"));
+            assertEquals("uuid-10", storedId(portalIds, host + ":partners"));
         } finally {
             // Both servers stop in finally, so a failed assertion does not leave them running.
             Server.shutdown();
